The train route screen loses its result whenever the activity is recreated, for example on rotation. The train name, table and stop list go back to hidden and the user has to search again, while the number usually still sits in the field. A request that is still running also keeps pointing at the old screen. Two quick searches can finish in the wrong order and show the earlier train's route.

After recreation the screen should load the last requested route again by itself. Only the newest search should be able to deliver a result.

Today the screen has no memory beyond what the framework keeps for free. onCreate hides trainNameView, tableLayout and routeList and fills dayIcons. Nothing reads savedInstanceState apart from passing it to super. The only path that fills the screen is getTrainRoute. It reads trainNoInput, rejects anything whose length is not 5 with a toast, checks isNetworkAvailable, and then runs `new TrainRouteTask(this).execute(new String[]{url})`. The task object is never stored. Nothing in the activity remembers which number was asked for.

Take a user who enters 12951 and gets a route, then rotates the phone. Android destroys the activity and builds a new one. The EditText has an id, so the framework restores its text and the field shows 12951 again. The new onCreate hides the name, table and list, though, and trainList on the new instance is null. The user sees an empty result area under a number that looks as if it was already searched.

If the rotation happens while the request is still in flight, the old TrainRouteTask still holds the old activity. From what I know of the task, it sets `activity.trainList`, toggles `activity.tableLayout` visibility and calls `activity.showAlert`. All of that lands on an instance that is no longer on screen, and the alert can even try to attach to a dead window.

There is a second, smaller problem of the same kind. If the user searches 12951 and then quickly searches 12301, two tasks run side by side. Both write into the same trainList and views. Whichever response arrives last wins, so the screen can end up showing 12951's stops after the user asked for 12301. Because no reference to the earlier task is kept, there is no way to stop it.

So the need has one shape: the activity has to own its current request. It must remember the number that request was for and be able to drop it. With those two pieces of state, recreation, duplicate searches and teardown can all be handled the same way.

I keep two private fields. lastTrainNo holds the number of the last request that was actually started. routeTask holds the TrainRouteTask that was started for it. The number is written to the instance state in onSaveInstanceState under a private key, and only when it is non-null. In onCreate, after the views are found and hidden, a non-null savedInstanceState that holds that key starts the same request again.

I save the number rather than the parsed route because trainList is a raw List of JourneyInfo objects built by TrainRouteParser. Putting that into a Bundle would mean making JourneyInfo Parcelable or Serializable in another file, and that is outside this class. Fetching again costs one request. In return the restored screen goes through exactly the same path as a fresh search, so the visibility of the name, table, list and day icons is set by TrainRouteTask as usual rather than by a second code path in the activity that could drift from it.

For the restore, one option the code suggests is to put the saved number back into trainNoInput and call getTrainRoute(null). The comment there already says a null view only skips hiding the keyboard. That does not work well, for two reasons. The EditText's own saved text is applied in onRestoreInstanceState, which runs after onCreate, so anything written into the field in onCreate gets overwritten. The field can also legitimately differ from the last search. If the user searched 12951, typed 1230 and then rotated, the field should come back as 1230 and the route shown should still be 12951's. So I split the network check and task start out of getTrainRoute into a private requestRoute that takes the number directly. getTrainRoute keeps its keyboard handling and its length check, with the same toast text, and then calls it. The restore calls requestRoute with the saved number and leaves the field to the framework.

requestRoute cancels any earlier routeTask before it starts the new one, stores the new task, and only then records lastTrainNo. Recording happens only when a request is really started. A rejected length or a missing network therefore leaves the previous number as the one to restore, which matches what the screen last tried to show. When the network is missing, the same "Network Error" / "No Network Connection" warning is shown as today, and on restore too. Showing it on restore is reasonable, because the user would otherwise be looking at an empty screen with no explanation.

Cancelling goes through a small helper that calls cancel(true) on the stored task and clears the field. TrainRouteTask is started with execute and a String array, so it is probably an AsyncTask subclass. A cancelled AsyncTask skips onPostExecute, so a stale response no longer touches trainList or the views. The helper is also called from a new onDestroy before super.onDestroy(). That covers rotation, back navigation (onBackPressed calls finish, which leads to onDestroy) and the up arrow, which goes through onBackPressed. Calling cancel on a task that has already finished is harmless, so I don't check its status first. Whether TrainRouteTask dismisses any progress indicator of its own when cancelled still has to be checked. That lives in the task, not here.

One case behaves differently after the change. If the server answered with an error and the task showed an alert, lastTrainNo is still set. A rotation afterwards will try that number again. I think a retry is the right outcome there, since the failure may well have been transient, and the activity has no way to learn from the task that a particular number failed.

Two examples make the difference concrete. Search 12951, see the route, rotate. Today the field reads 12951 and the name, table and list are hidden with trainList null. With the change, the bundle carries 12951, requestRoute("12951") runs in the new onCreate, and the route comes back once the response arrives. Now search 12951 and immediately 12301. Today both requests run and the slower one decides what is shown. With the change, the 12951 task is cancelled as soon as the 12301 request starts, so only 12301's route can appear. In both cases lastTrainNo ends as the number the user asked for last.

No public member changes. tableLayout, trainList, showAlert and getTrainRoute(View) keep their names and signatures, so the adapter, the task and the existing visibility check in the test all work as before. A test should pin down several things. Recreating the activity with a saved number starts a request for exactly that number, not for the field's text. A search rejected for length, such as "1230", leaves the saved number unchanged. Starting a second search cancels the first task. Destroying the activity cancels a running task. I also update the header comment so it describes the saved number and the cancellation.

@@ -4,7 +4,10 @@
  * makes the train name scroll as a marquee. It hides the name, table and route list until a result
  * arrives and stores the seven weekday icons in dayIcons. getTrainRoute hides the keyboard when
  * given a view, then checks the length and the network before starting the task. showAlert builds
- * a warning dialog handled by TrainRouteDialogListener.
+ * a warning dialog handled by TrainRouteDialogListener. The number of the last started request is
+ * kept in the instance state, so a recreated screen (for example after a rotation) loads the same
+ * route again. Only one request runs at a time: a new search or the end of the activity cancels the
+ * running one so its result cannot reach views that are no longer current.
  */
 package yuth.photo.indian.railway.train.status.amblem.inc;
 
@@ -44,6 +47,23 @@
 	ImageView dayIcons[] = new ImageView[7];
 	public List trainList;
 	
+	/**
+	 * Key under which the last requested train number is kept when the activity is recreated.
+	 */
+	private static final String STATE_TRAIN_NO = "lastTrainNo";
+	
+	/**
+	 * Train number of the last request that was actually started, or null before the first one.
+	 * Rejected input and a missing network leave it unchanged.
+	 */
+	private String lastTrainNo;
+	
+	/**
+	 * The request started for lastTrainNo. It is cancelled when a newer request starts or the
+	 * activity is destroyed.
+	 */
+	private TrainRouteTask routeTask;
+	
 	public void showAlert(String title,String message,String buttonText){
 		new AlertDialog.Builder(Yuth_Train_Route.this)
 	    .setTitle(title)
@@ -69,14 +89,35 @@
 			Toast.makeText(this, "Please,Enter valid 5 digit Train No.", Toast.LENGTH_SHORT).show();
 		}
 		else{
-			//Create connection with server
-			if (isNetworkAvailable()) {
-				String url = "http://api.railwayapi.com/route/train/" + trainNo + "/apikey/" + RailwayApplication.appKey + "/";
-				// The task receives this activity and the single route URL.
-				new TrainRouteTask(this).execute(new String[]{url});
-			} else {
-				RailwayApplication.showWarning("Network Error", "No Network Connection", this);
-			}
+			requestRoute(trainNo);
+		}
+	}
+	
+	/**
+	 * Starts the route request for an already checked train number. The number is taken as given
+	 * and not read from the input, so a restored request does not depend on the field's text.
+	 */
+	private void requestRoute(String trainNo){
+		//Create connection with server
+		if (isNetworkAvailable()) {
+			// A request still running for an earlier number is dropped, so its late result cannot
+			// replace the route asked for now.
+			cancelRouteTask();
+			String url = "http://api.railwayapi.com/route/train/" + trainNo + "/apikey/" + RailwayApplication.appKey + "/";
+			// The task receives this activity and the single route URL.
+			routeTask = new TrainRouteTask(this);
+			routeTask.execute(new String[]{url});
+			lastTrainNo = trainNo;
+		} else {
+			RailwayApplication.showWarning("Network Error", "No Network Connection", this);
+		}
+	}
+	
+	private void cancelRouteTask(){
+		// Cancelling a task that has already finished does nothing, so no status check is needed.
+		if(routeTask!=null){
+			routeTask.cancel(true);
+			routeTask = null;
 		}
 	}
 	
@@ -120,6 +161,32 @@
 		dayIcons[5] = (ImageView) findViewById(R.id.SATI);
 		dayIcons[6] = (ImageView) findViewById(R.id.SUNI);
 		
+		// After a recreation the last requested route is loaded again. The input keeps whatever
+		// the framework restores for it; only the saved number decides which route is shown.
+		if(savedInstanceState!=null){
+			String savedTrainNo = savedInstanceState.getString(STATE_TRAIN_NO);
+			if(savedTrainNo!=null){
+				requestRoute(savedTrainNo);
+			}
+		}
+		
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only the number is kept, not the parsed route: the route is fetched again when the
+    	// activity is recreated.
+    	if(lastTrainNo!=null){
+    		outState.putString(STATE_TRAIN_NO, lastTrainNo);
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A request still running would otherwise deliver its result to this activity after it is gone.
+    	cancelRouteTask();
+    	super.onDestroy();
     }
 
     @Override
